The item storage tests never check what happens once a missing item in the middle of a preview book gets its content. The in-memory book also cannot tell a test which files were asked for, so fetching too much goes unnoticed. Cover both: later items that are already loaded should become available when the gap closes, and only the requested items' files should be read.

The in-memory `Book` answers file requests in two ways: `loadFile` wraps `files.getValue(filename)` in a `Single`, and `observeFiles` maps every name to `files.getValue(it)`. Both return the right text and leave no trace. A name absent from the map throws, but a name that is present and was never asked for by the test is served silently. If `ItemStorage` fetched a neighbouring item as well, a book that supplies all three files would not reveal it.

The second gap is the transition. The availability check that ends with `<p>c</p>` being held by `items[2]` looks at one state only. What a reader cares about is what follows: when the missing middle item arrives, the items behind it that already have content should become available without being fetched again by the caller. A storage that kept its first available listing would be wrong in exactly this step, so I want a case that loads `a` and `c`, then `b`, and then expects `a`, `b` and `c` in that order.

For the file check I let `Book` remember the names it is asked for in `requestedFiles`. Both paths go through one private `read` function, because `getItemWithContent` and `getItemsWithContent` may well use different methods of `EpubSource`, and the test should not depend on which one each picks. Leaving files out of the map would also expose an unwanted fetch, but this scenario needs `b.html` later, so the map has to hold it from the start. I use a set rather than a list because the question is which files are touched. The number and order of requests are probably matters for `ItemStorage` itself, and this case should not fix them.

With the present lines, `loadFile("a.html")` gives a `Single` of `<p>a</p>` and nothing else can be observed. With the new lines it gives the same `Single`, and `requestedFiles` holds `a.html`. After `a` and `c` are fetched, the expected set is `a.html` and `c.html`; a stray read of `b.html` makes the assertion fail. A request for an unknown name such as `d.html` still throws from `getValue`, although the name is recorded first. `loadImage` delegates to `loadFile`, so it is recorded too, which is harmless here.

The file assertion has to come before `b` is fetched, since afterwards `b.html` belongs in the set as well. At the end I check both the ids and the contents of the available items, taken from a fresh `getItems(onlyAvailableItems = true)` call. That way the test also notices an item that is listed with the wrong text, and it does not rely on the earlier `items` list being updated in place.

@@ -32,17 +32,23 @@
          */
         override val bookId = "book"
         override val loadingBlocksOptions = EpubSource.LoadingBlocksOptions(1000, 1, 1)
+        /** The names of all files asked for so far, whichever way they were loaded. */
+        val requestedFiles = mutableSetOf<String>()
         /**
          * getValue throws for a name that is not in the map, so loading a file the test did not
          * supply fails the test.
          */
-        override fun loadFile(filename: String): Single<String> = Single.just(files.getValue(filename))
+        private fun read(filename: String): String {
+            requestedFiles += filename
+            return files.getValue(filename)
+        }
+        override fun loadFile(filename: String): Single<String> = Single.just(read(filename))
         override fun loadMetadata(): Single<EpubSource.Metadata> = Single.never()
         override fun loadToc(): Single<List<NavigationPoint>> = Single.just(emptyList())
         override fun loadSpine(): Single<Spine> = Single.just(Spine(points))
         override fun getContentModificationOptions() = EpubSource.ContentModificationOptions(false, false)
         override fun observeFiles(fileNames: Set<String>): Observable<Pair<String, String>> =
-            Observable.fromIterable(fileNames.map { it to files.getValue(it) })
+            Observable.fromIterable(fileNames.map { it to read(it) })
         override fun loadCover(): Single<String> = Single.never()
         override fun isValid() = true
         override fun loadImage(filename: String): Single<String> = loadFile(filename)
@@ -89,6 +95,27 @@
         assertEquals("<p>c</p>", items[2].content)
     }
 
+    @Test
+    fun laterItemsBecomeAvailableOnceTheMissingContentArrives() = runBlocking {
+        val files = mapOf("a.html" to "<p>a</p>", "b.html" to "<p>b</p>", "c.html" to "<p>c</p>")
+        val book = Book(listOf(point("a", 1, 1), point("b", 1, null), point("c", 1, null)), files)
+        val storage = ItemStorage(book)
+        val items = storage.getItems()
+
+        storage.getItemWithContent(items[0])
+        storage.getItemsWithContent(listOf(items[2])).blockingSubscribe()
+
+        // b lies between the two fetched items, but nobody asked for its file.
+        assertEquals(setOf("a.html", "c.html"), book.requestedFiles)
+
+        storage.getItemWithContent(items[1])
+
+        // With b loaded there is no gap left, so c counts as available too.
+        val available = storage.getItems(onlyAvailableItems = true)
+        assertEquals(listOf("a", "b", "c"), available.map { it.id })
+        assertEquals(listOf("<p>a</p>", "<p>b</p>", "<p>c</p>"), available.map { it.content })
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aBookWithoutSizeCannotBePlaced() {
         // An empty spine gives no size to share out, and getItems rejects it with
